Weapons infused with potions currently push every stored effect onto whatever they hit. A sword carrying regeneration, strength or speed therefore heals and empowers the enemy, which makes fusing positive potions into weapons pointless and even harmful to the player. Beneficial effects on a weapon should benefit the person swinging it, while harmful and neutral effects keep landing on the attacked entity. The shortened duration, the one use spent per hit and the durability cost should behave as they do now. The file's description should say where each kind of effect goes.

Right now the attack handler builds one list of effects from the main-hand weapon and feeds all of them, without distinction, into target.m_7292_ on the entity from event.getEntity(). Each copy keeps the effect, amplifier and the three flags of the stored instance, and only the duration is cut by Config.potionFusion_weaponDurationDivider with a floor of 1. Nothing looks at what kind of effect it is. So the only thing that decides the recipient is that a hit happened, and the recipient is always the victim.

That is fine for poison, slowness or weakness, but the same path handles any potion that PotionHelper lets onto the weapon. A blade carrying regeneration hands regeneration to the mob being fought. A strength weapon makes the enemy hit harder. The player pays a use and possibly durability for it, so the feature actively works against them for half of the potion catalogue.

MobEffect already carries a category, and m_19486_ on the effect from m_19544_ tells whether it counts as beneficial. I want to use exactly that test: beneficial effects go to the attacking player, everything else stays on the target. I deliberately do not treat neutral effects as the wielder's. They are not buffs by definition, and keeping them on the target means that everything which reaches the target today and is not beneficial still reaches it unchanged.

I considered deciding the recipient inline inside the existing loop with a conditional on each effect. That would work, but the handler is already long. So I move the duration-shortening copy into a small applyShortened helper that takes a list and a recipient, and put the category split into a distributeEffects helper. The split first sorts the effects into a target list and a wielder list, then applies the target list first and the wielder list second. Within each list the stored order is kept, so the target still receives its effects in the same relative order as before. The copy itself, with the same six constructor arguments and the same Math.max(1, duration / divider) rule, moves into the helper along with its comment, so that comment stays true.

The consumption rule should not change with this. One use is still spent per qualifying hit through PotionHelper.consumeUse, whether the effects went to the target, to the player, or split between them. A weapon with only beneficial effects therefore still costs a use per swing. That is the price of the buff and matches how harmful-only weapons are charged. I will note that next to the consumption call so nobody later tries to make it conditional on the target receiving something. The durability roll after it is untouched.

Two examples make the difference concrete. Take a sword storing regeneration at 400 ticks and poison at 200 ticks, with a divider of 3. Today the attacked mob receives regeneration for 133 ticks and poison for 66, and the player receives nothing. With the new split the mob receives only poison for 66 ticks and the player receives regeneration for 133. Second, take an axe storing only strength at 3600 ticks with divider 3. Today the victim gains strength for 1200 ticks. Afterwards the player gains strength for 1200 ticks, the victim gets nothing, and one use is still spent.

Edge cases are mostly inherited from m_7292_ itself. If the player already has a longer or stronger instance of the same buff, vanilla's merging decides what stays, exactly as it did for the target before. The Math.max floor still guarantees at least one tick for very short stored durations on either recipient. The early returns for an empty effect list and for depleted uses sit before the split, so a weapon with no effects never reaches it. The side check via m_5776_ runs earlier too, so the player is only buffed on the server. The new list instances need java.util.ArrayList, which is the one import to add.

The top-of-file description currently says each effect is applied to the attacked entity. That becomes false, so it has to say where beneficial versus other effects go and that a single use is spent per hit.

A test should pin down three things. First, a weapon mixing a beneficial and a harmful effect puts the beneficial one only on the player and the harmful one only on the target, both with the divided duration. Second, a neutral-category effect still lands on the target. Third, the stored use count drops by exactly one per hit in every mix, including a weapon with only beneficial effects.

@@ -1,13 +1,16 @@
 /*
  * On a LivingAttackEvent whose source m_7639_() is a server-side Player, the main-hand stack is
  * checked. It must be a SwordItem, AxeItem or TridentItem carrying PotionHelper effects with uses
- * left. Each effect is then applied to the attacked entity with a shortened duration, and one use
- * is spent. With the configured chance, the weapon also takes one point of damage.
+ * left. Each effect is then applied with a shortened duration: beneficial effects go to the
+ * attacking player, harmful and neutral ones to the attacked entity. One use is spent per hit,
+ * whoever received the effects. With the configured chance, the weapon also takes one point of
+ * damage.
  */
 package com.ZLW.z.simple_potion;
 
 import com.ZLW.z.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,22 +48,11 @@
             return;
         }
 
-        // Each copy keeps the effect, amplifier and three flags of the stored instance; only the
-        // duration changes, divided by potionFusion_weaponDurationDivider and floored at 1, e.g.
-        // 400 with divider 3 gives 133.
         LivingEntity target = event.getEntity();
-        for (MobEffectInstance effect : effects) {
-            target.m_7292_(new MobEffectInstance(
-                    effect.m_19544_(),
-                    Math.max(1, effect.m_19557_() / Config.potionFusion_weaponDurationDivider),
-                    effect.m_19564_(),
-                    effect.m_19571_(),
-                    effect.m_19572_(),
-                    effect.m_19575_()
-            ));
-        }
+        distributeEffects(effects, player, target);
 
         // 消耗次数
+        // One use per hit, however the effects were split between wielder and target.
         PotionHelper.consumeUse(weapon);
 
         // nextDouble lies in [0, 1), so a chance of 0.25 fires on about one attack in four, 0
@@ -73,6 +65,39 @@
         }
     }
 
+    // Beneficial effects (m_19486_ on the effect) would only strengthen the enemy, so they go to
+    // the wielder; harmful and neutral ones stay on the attacked entity. The target's effects are
+    // applied first, and each group keeps the stored order.
+    private static void distributeEffects(List<MobEffectInstance> effects, Player wielder, LivingEntity target) {
+        List<MobEffectInstance> forWielder = new ArrayList<>();
+        List<MobEffectInstance> forTarget = new ArrayList<>();
+        for (MobEffectInstance effect : effects) {
+            if (effect.m_19544_().m_19486_()) {
+                forWielder.add(effect);
+            } else {
+                forTarget.add(effect);
+            }
+        }
+        applyShortened(forTarget, target);
+        applyShortened(forWielder, wielder);
+    }
+
+    // Each copy keeps the effect, amplifier and three flags of the stored instance; only the
+    // duration changes, divided by potionFusion_weaponDurationDivider and floored at 1, e.g.
+    // 400 with divider 3 gives 133.
+    private static void applyShortened(List<MobEffectInstance> effects, LivingEntity recipient) {
+        for (MobEffectInstance effect : effects) {
+            recipient.m_7292_(new MobEffectInstance(
+                    effect.m_19544_(),
+                    Math.max(1, effect.m_19557_() / Config.potionFusion_weaponDurationDivider),
+                    effect.m_19564_(),
+                    effect.m_19571_(),
+                    effect.m_19572_(),
+                    effect.m_19575_()
+            ));
+        }
+    }
+
     private static boolean isWeapon(ItemStack stack) {
         Item item = stack.m_41720_();
         return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem;
